A waypoint's position and orientation can only be replaced whole, so a small nudge means working out the full new value outside it, and writing the position back in another crs also changes the crs the waypoint is stored in. Let callers shift a waypoint by an offset given in a crs of their choice, or its own, keeping its stored crs, and turn pan and tilt by given amounts, keeping the field of view.

The only ways to alter a waypoint here are setPosition and setOrientation, and both simply overwrite the field. For a relative adjustment the caller has to fetch the current value, add to it, build a new object and hand it back. MovieMakerManager already reads a position in the view crs and sets one tagged with that same crs. Since getCRS reports whatever the position is tagged with, such a write silently turns a waypoint stored in one system into one stored in another. That is fine for a deliberate replacement, but surprising for a nudge of a few metres.

I want the relative step to live in the waypoint, because it alone knows both its stored crs and its current values. A shift takes the offset together with the crs the offset is expressed in: the position is read in that crs, the offset is added, and the result is transformed back to the stored crs. Adding the offset straight to the stored numbers would be shorter, but wrong as soon as the two systems use different units or axes, for instance metres against degrees. Changing setPosition to convert everything to the old crs would also keep the crs stable, but existing callers would then get a different getCRS answer, so I leave it alone.

Take a waypoint at 150010, 170000, 10 in 31370. Today, setting a position tagged 4326 makes getCRS return 4326 from then on. With the new operation, a shift of 5, 0, 2 in its own crs gives 150015, 170000, 12, still in 31370. A shift expressed in 4326 moves it by degrees, and it still ends up in 31370. For an orientation of 90, 0, 60, turning by 15 and -5 gives 105, -5, 60, where a caller now has to carry the 60 over by hand.

When the offset crs is null or equal to the stored one, I want no transform at all, so that repeated nudges pick up no conversion noise. I therefore ask getPosition with null in that case; it should return the stored numbers untouched, which is worth confirming. Pan is added as it stands: 350 turned by 20 becomes 370. Wrapping it would assume a range that nothing here states, and interpolation between two waypoints probably depends on the raw difference, so the comment has to say that no wrapping happens. Both operations build new objects instead of altering the held ones, because WaypointStore passes the same coordinate and orientation to two waypoints, and nudging one must not move the other.

Tests should pin down the own-crs sum exactly, with null and with the matching code, and check that getCRS is unchanged after a shift in a foreign crs, comparing that position within a tolerance. They should also check that turning leaves the field of view alone and that a second waypoint sharing the same orientation object keeps its values.

@@ -84,6 +84,24 @@
         return this.position.getCRS();
     }
 
+    /**
+     * Shift the position by an offset. Unlike setPosition this keeps the crs of the position.
+     *
+     * @param crs the crs in which the offset is expressed, null for the crs of the position
+     * @param dx offset along x
+     * @param dy offset along y
+     * @param dz offset along z
+     */
+    public final void moveBy(String crs, double dx, double dy, double dz) {
+        String ownCRS = this.getCRS();
+        boolean own = null == crs || crs.equals(ownCRS);
+        // An offset in the crs of the position is added without any transform.
+        OPoint3D point = this.getPosition(own ? null : crs);
+        CRSCoordinate moved = new CRSCoordinate(own ? ownCRS : crs,
+                new Coord3dDouble(point.getX() + dx, point.getY() + dy, point.getZ() + dz));
+        this.position = own ? moved : moved.transformTo(ownCRS);
+    }
+
     public final void setPosition(CRSCoordinate position) {
         this.position = position;
     }
@@ -92,6 +110,19 @@
         return orientation;
     }
 
+    /**
+     * Turn the camera, keeping its field of view. The sums are stored as they are, without
+     * wrapping or limiting the angles.
+     *
+     * @param dPan amount added to the pan
+     * @param dTilt amount added to the tilt
+     */
+    public final void turnBy(double dPan, double dTilt) {
+        // A new point is made since the current one may be shared with another waypoint.
+        this.orientation = new OPoint3D(orientation.getX() + dPan, orientation.getY() + dTilt,
+                orientation.getZ(), false);
+    }
+
     public final void setOrientation(OPoint3D orientation) {
         this.orientation = orientation;
     }
